The embedded MongoDB factory bean that this generator produces always pins the server to Version.Main.V5_0. A project that has to test against another MongoDB release must edit the generated class by hand after every regeneration. The generator should accept an optional version, given as the name of a Version.Main constant, and put it in the generated class. When no version is given, the output must stay exactly as it is today. A value that cannot be a constant name should be rejected at generation time, so it never produces a class that does not compile.

Today generate reads arg[0] as the group id and appends four pieces: TEXT_1, the group id, then TEXT_2 and TEXT_3. TEXT_2 is a single literal that holds the whole body of the generated EmbeddedBaseMongoFactoryBean. The version comes from one line inside it, "private static final IFeatureAwareVersion version = Version.Main.V5_0;". Nothing the caller passes can reach that line. The comment in generate says so directly: the output depends on no argument other than the group id.

The generator already injects one value by breaking the text around it: TEXT_1 stops at "package " and the group id goes in before TEXT_2. I will handle the version the same way. TEXT_2 will end at "Version.Main." and a new literal field, TEXT_2B, will continue from the ";" that closes that line through to the end of the class. generate will append the resolved version between the two. I prefer this to a String.replace on "V5_0" over the finished text. A replace would depend on that token appearing exactly once in the template, and anyone reading the fields would not see where the value goes. A split keeps the style of the existing TEXT_n fields. The NL built during construction still goes into both halves, so create(lineSeparator) behaves as before.

The default needs a name so that it lives in one place. A public constant DEFAULT_MONGO_VERSION holding "V5_0" sits next to TEXT_1. When arg[1] is missing, null or blank after trimming, the generator uses that constant. Callers of this generator probably pass only the group id today, as in textGenerator.generate(getGroupIdPOM()). They keep getting the same text character for character, and the NL at the end from TEXT_3 does not change.

Validation needs care, because the value lands in Java source. The generator cannot check the value against the real Version.Main enum, since that library belongs to the generated project and not to the plugin. What it can check is that the value is a legal Java identifier: the first character passes Character.isJavaIdentifierStart and every later character passes isJavaIdentifierPart. This rejects the most likely mistakes, such as "5.0" or "V4.4", and it also stops someone from injecting text into the generated class. It does not reject an identifier that Version.Main lacks, such as "V9_9". That mistake shows up when the generated project compiles, which is acceptable. A non-String arg[1] is rejected with an IllegalArgumentException that names the problem, and the value is trimmed before it is used.

Two worked examples. With generate("com.acme") the output contains "Version.Main.V5_0;" both now and after the change. With generate("com.acme", "V4_4") the current code ignores the second argument and still writes V5_0; the new code writes "Version.Main.V4_4;". With generate("com.acme", "5.0") the current code also writes V5_0 without complaint, while the new code throws an IllegalArgumentException whose message is "Invalid MongoDB version: 5.0".

Some comments become false and have to be corrected. The class header says that generate only splices the group id into the package declaration. The comment in generate says that the output depends on no other argument. Both have to describe the optional version and its default. The existing behaviour for a bad arg[0], the ArrayIndexOutOfBoundsException and the ClassCastException, does not change. Any argument after arg[1] is still ignored.

The checking goes into a small private static helper, resolveMongoVersion, placed after generate. That keeps generate a flat series of appends like the other text generators. The helper takes an Object so that the instanceof check and the null and blank handling all live in one place.

A test should pin down several things. generate with only a group id must give byte-for-byte the text it gives today, including V5_0 and the trailing separator. An explicit "V4_4" must appear on the version line. Null and "  " must fall back to V5_0. Values such as "5.0", "V4.4" and a Boolean must throw IllegalArgumentException. A test built with create("\n") should also confirm that the split does not change the line separators around the version line.

@@ -5,7 +5,8 @@
  * it picks a loopback host and a port once, when the class loads. It starts the server in
  * initMongoServer and stops both the executable and the process in destroy. create passes the line
  * separator through the static nl so that the NL and TEXT_ fields built during construction use
- * it, and generate only splices the group id into the package declaration.
+ * it. generate splices the group id into the package declaration and an optional Version.Main
+ * constant name, DEFAULT_MONGO_VERSION by default, into the embedded server version.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -36,6 +37,9 @@
     protected static String nl;
     /** NL. */
     public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+
+    /** Version.Main constant used when no MongoDB version is given. */
+    public static final String DEFAULT_MONGO_VERSION = "V5_0";
 
     /** TEXT_1. */
     protected final String TEXT_1 = "package ";
@@ -89,7 +93,10 @@
         "  protected static MongodProcess mongoProcess;" + NL +
         NL +
         "  private static final Logger LOG = LoggerFactory.getLogger(EmbeddedBaseMongoFactoryBean.class);" + NL +
-        "  private static final IFeatureAwareVersion version = Version.Main.V5_0;" + NL +
+        "  private static final IFeatureAwareVersion version = Version.Main.";
+
+    /** TEXT_2B. */
+    protected final String TEXT_2B = ";" + NL +
         NL +
         "  /**" + NL +
         "   * Gets port." + NL +
@@ -139,15 +146,45 @@
     @Override
     public String generate(Object... arg) {
         // arg[0] must be the group id String. An empty arg throws ArrayIndexOutOfBoundsException,
-        // and a value that is not a String throws ClassCastException. The output depends on no
-        // other argument.
+        // and a value that is not a String throws ClassCastException. An optional arg[1] names the
+        // Version.Main constant of the embedded server; when it is absent, null or blank the
+        // generated class uses DEFAULT_MONGO_VERSION. Further arguments are ignored.
         final StringBuffer stringBuffer = new StringBuffer();
         String groupId = (String) arg[0];
+        String mongoVersion = resolveMongoVersion(arg.length > 1 ? arg[1] : null);
         stringBuffer.append(TEXT_1);
         stringBuffer.append(groupId);
         stringBuffer.append(TEXT_2);
+        stringBuffer.append(mongoVersion);
+        stringBuffer.append(TEXT_2B);
         // A final separator is appended after the closing brace of the generated class.
         stringBuffer.append(TEXT_3);
         return stringBuffer.toString();
     }
+
+    /**
+     * Resolve the Version.Main constant name written into the generated class.
+     * @param value optional version argument
+     * @return the trimmed version name, or DEFAULT_MONGO_VERSION when none is given
+     */
+    private static String resolveMongoVersion(Object value) {
+        if (value == null) {
+            return DEFAULT_MONGO_VERSION;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("MongoDB version must be a String: " + value);
+        }
+        String version = ((String) value).trim();
+        if (version.isEmpty()) {
+            return DEFAULT_MONGO_VERSION;
+        }
+        boolean valid = Character.isJavaIdentifierStart(version.charAt(0));
+        for (int i = 1; valid && i < version.length(); i++) {
+            valid = Character.isJavaIdentifierPart(version.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid MongoDB version: " + version);
+        }
+        return version;
+    }
 }
